The parking row always shows the same built-in title, whatever page it leads to. A host screen that wants its own wording, such as the name of a car park entrance, has no way to supply it. Let the host set the parking title, and let it go back to the built-in wording by passing null or blank text. The chosen title should survive later binds, work even when it is set while the row is hidden, and leave the opened menu sized for the text it actually shows. Hosts that set nothing should see no difference.

The title of the parking row is decided in exactly one statement. `bindInfo` sets the visibility and then assigns `context.getString(R.string.video_shop_parking_tip)` to `titleView`. Nothing from the host or from the `ParkingInfo` takes part in that, and the comment above it says so. If a host reached into the view hierarchy and changed the text itself, the next `bindInfo` with a new `ParkingInfo` would overwrite it with the resource string.

The text alone is not the whole job. `updateMenuWidth` posts a runnable that passes `measureViewWidth(titleView)` to `setMaxBackPathWidth`, so the menu's maximum width is tied to the title that was in place when the runnable ran. With one constant title that width never goes stale within a given configuration. Once the title can vary, a longer one set after the measurement would open inside a back path that is too short, and a shorter one would leave it too wide. A new title therefore has to bring a new measurement with it.

I give the view a public `setParkingTitle` that takes a nullable `String`. It trims the value and treats null or blank input as a return to the built-in wording, because an empty title would leave an opened menu with nothing readable in it. The result is kept in `customTitle`, which is either null or non-empty text, so choosing the title is a single `?:` expression. If the normalised value equals the stored one, the method returns early and no measurement is scheduled.

An alternative is to carry the title in the bound data, next to the URL. That would mean changing `ParkingInfo`, and probably whatever fills it, for something that is really the host's choice of wording. Another is an extra parameter on `bindInfo`, but the normal route into the view is `bindData`: `ShopBusinessView` calls `parkingView.bindData(sourceVo.getParkingInfo())`, and that call has no place for a title. A setter on the view leaves that call untouched and keeps the title across binds.

The awkward case is a title set while the row is hidden. The runnable in `updateMenuWidth` measures only if `visibility == View.VISIBLE` at the moment it runs, so a measurement requested for a hidden row is silently dropped. If the setter only called `updateMenuWidth`, the row could later appear with the new text and an old width. I could rely on some other code asking for a width update after each bind, which probably happens, but I would rather not let the correctness of this option depend on it.

So I keep a flag, `titleWidthPending`. The setter raises it, and the runnable lowers it only inside the visible branch, straight after it has handed the width to the menu. A small private helper, `showTitle`, assigns the text and calls `updateMenuWidth` if the flag is up. Both the setter and `bindInfo` go through this helper. `bindInfo` sets the visibility before calling it, so a bind that shows the row also picks up a measurement that an earlier hidden pass could not make.

Take a visible row bound with a `ParkingInfo`, where the host wants "Gate B parking". Today the row shows the `video_shop_parking_tip` text after every bind, and there is no call that changes it. With the new code, `setParkingTitle("  Gate B parking ")` stores "Gate B parking", shows it at once and posts a measurement of that text. A later bind shows "Gate B parking" again. Calling `setParkingTitle("   ")` afterwards stores null, brings the resource string back and measures once more.

If the same title is set while the row is gone, the text is assigned, the posted runnable finds the row hidden and the flag stays up. The next bind that makes the row visible calls `updateMenuWidth` again, and this time the width is applied. If the setter and a bind both happen before the first runnable runs, two runnables are queued. Both measure the current title, so the second only repeats the first result.

For a host that never calls the setter, `customTitle` stays null and the flag stays false. `bindInfo` then assigns the same resource string as now and schedules no measurement of its own. The comment in `bindInfo` claiming that the title always comes from the resource becomes false, so it has to be reworded, and the description at the top of the file should mention the option. One thing still has to be checked on a device: how the menu reacts when `setMaxBackPathWidth` is called while it is open.

Tests should pin down the default text with no title set, a custom title surviving two binds, trimming, and both null and blank input restoring the default. The most valuable case sets a title on a hidden row, lets the posted work run, binds a `ParkingInfo`, and then checks that the menu receives a width measured for the new title. A last case should set the same title twice and expect no second measurement.

@@ -4,7 +4,8 @@
  * padding between the open and closed states, and updateMenuWidth caps the menu's back path at the
  * measured title width once layout has run. Taps on the row skip repeats and reach the icon
  * listener only when it is an IShoppingMallIconListener. jumpToTarget opens the stored URL as an
- * embedded web page.
+ * embedded web page. The title is a fixed string resource unless setParkingTitle has supplied
+ * another one, and a title changed that way has the menu width measured again.
  */
 package com.gallerio.video.commonlib.business
 
@@ -36,6 +37,17 @@
      * ignores a null URL.
      */
     private var parkingUrl: String? = null
+    /**
+     * Title supplied through setParkingTitle, already trimmed and never empty. While it is null,
+     * the row shows the default string resource.
+     */
+    private var customTitle: String? = null
+    /**
+     * True from the moment the title changes until the menu width has been measured for it. A
+     * hidden row is not measured, so the flag carries the pending measurement over to the next
+     * bind that shows the row.
+     */
+    private var titleWidthPending = false
 
 
     init {
@@ -75,6 +87,24 @@
         }
     }
 
+    /**
+     * Sets the title of the parking row. The title is kept across later binds and may be set
+     * before the first bind or while the row is hidden; it never changes the row's visibility.
+     *
+     * @param title the text to show, without regard to surrounding whitespace; null or blank text
+     * restores the default title
+     */
+    fun setParkingTitle(title: String?) {
+        val newTitle = title?.trim()?.takeIf { it.isNotEmpty() }
+        // An unchanged title needs no new measurement.
+        if (newTitle == customTitle) {
+            return
+        }
+        customTitle = newTitle
+        titleWidthPending = true
+        showTitle()
+    }
+
     override fun setupExpandListener() {
         // Visibility is read when this runs, so a view that is hidden at that moment gets no
         // expand listener.
@@ -106,6 +136,8 @@
             override fun run() {
                 if (visibility == View.VISIBLE) {
                     expandMenu?.setMaxBackPathWidth(measureViewWidth(titleView))
+                    // Cleared only here, so a run that finds the row hidden leaves it pending.
+                    titleWidthPending = false
                 }
             }
         })
@@ -117,9 +149,20 @@
 
     fun bindInfo(parkingInfo: ParkingInfo?) {
         // bindData only passes a non-null ParkingInfo, so the view becomes visible there. The
-        // title always comes from a fixed string resource, not from the data.
+        // title never comes from the data: it is the host's own title or a fixed string resource.
         visibility = if (parkingInfo == null) View.GONE else View.VISIBLE
-        titleView?.text = context.getString(R.string.video_shop_parking_tip)
+        showTitle()
+    }
+
+    /**
+     * Writes the current title into the row and, if the menu width has not been measured for it
+     * yet, asks for that measurement.
+     */
+    private fun showTitle() {
+        titleView?.text = customTitle ?: context.getString(R.string.video_shop_parking_tip)
+        if (titleWidthPending) {
+            updateMenuWidth()
+        }
     }
 
     override fun setExpandable(expandable: Boolean) {
